The stub-2 animation always runs in exactly 15 frames, because its pacing is fixed inside the thread. A caller cannot make the stub slide more smoothly, for example on the big chart. It also cannot skip the animation and show the matched result at once. Callers should be able to choose how many frames the stub takes to return to its length. A count of one should jump straight to the end. Asking for fewer than one frame should be refused. Existing callers that do not choose should see exactly the animation they get today.

Today `run` hard-codes two numbers: `totalIncrements = 120` and `steps = 14`. The loop runs while `i <= steps`, so there are 15 passes. Each pass adds `steps - i + 1` to `progress`, which is 15, then 14, and so on down to 1. Those add up to 120, which is why the comment says the last step reaches the target length. `dx` is the distance to cover divided by `totalIncrements`. The stub therefore moves fast at first and slows toward the end, and finishes exactly at `progress == totalIncrements`. Each pass sleeps `state.sleeptime`, so the whole animation always lasts 15 sleeps.

The two numbers are not independent. `totalIncrements` has to equal the sum 1 + 2 + … + (steps + 1). If someone edits one and not the other, the stub overshoots or stops short. The final `i == steps` branch would then snap Yin to (1/Z0, 0) while the stub is drawn at a length that does not give that value. This coupling is the real reason nobody can tune the pacing safely, and it is what keeps the frame count closed to callers.

I want callers to pass a frame count and have both numbers derived from it. With `frames` passes, `steps` is `frames - 1`. The total is the triangular number `frames * (frames + 1) / 2`. For the default of 15 this gives 15 · 16 / 2 = 120 and `steps` = 14, the same values as now. Everything downstream of these two locals stays as it is: the `dx` computation, the increment formula, the four `setLength` branches and the last-step snap. Because of that, the default animation does not change at all.

Callers build the thread with the four-argument constructor, and the existing test does the same. That constructor must keep working and must keep producing 15 frames. I make it delegate to a new five-argument constructor with a default constant of 15. The state, panels and the `startSusceptance` read all move into the new constructor. `startSusceptance` is still read at construction time, not when `run` starts. That matters, because the direction of the animation is decided by the Yin at the moment the thread is created.

I considered a setter instead of a constructor argument. The thread reads the value once, at the top of `run`. A setter called after `start()` would race with that read, so a constructor parameter is the honest place for it. I also considered exposing `totalIncrements` or `steps` directly. That would hand callers exactly the coupling that makes the code fragile. A single frame count lets the class keep the two numbers consistent.

On the edge cases, a count of 1 gives `steps` = 0 and a total of 1. The loop runs once with `increment` = 1 and `progress` = 1, so `dx * progress` is the full distance. The stub lands on its target length. Because `i == steps` holds on that one pass, Yin is set to (1/Z0, 0) and the frame is painted once. That gives an instant jump with a single sleep, which is the "skip the animation" case. A count of 0 or less would run the loop zero times, because `i` starts at 0 and `steps` would be -1. The stub would not move, Yin would never be updated, and the control panel would simply be re-enabled, which is a confusing no-op. I reject such counts in the constructor with an `IllegalArgumentException` that includes the value passed. I do not clamp them quietly.

For very large counts, multiplying `frames * (frames + 1)` in int arithmetic could overflow. I cast to double before multiplying. `totalIncrements` is already a double and `steps` stays a double, so the comparisons `i <= steps` and `i == steps` behave as before for integral values.

Take an example with a count of 4, an open stub, a positive starting susceptance and a current length of 0.1. The total is 10 and `dx` is (0.5 − 0.1) / 10 = 0.04. The increments are 4, 3, 2, 1, so `progress` goes 4, 7, 9, 10. The lengths shown are then 0.34, 0.22, 0.14 and finally 0.1, with four sleeps. Under the present code the same stub would need 15 frames and 15 sleeps, with the first frame at 0.5 − 0.04 / 12 · 15 = 0.45 since `dx` would be 0.4 / 120. With the default count, the new code gives exactly those present values.

Outside the constructor and `run`, a few things need attention. The class comment should say how many frames the default gives and that another count can be chosen. The comment about "15, 14, ..., 1 add up to 120" has to be reworded in terms of the chosen count, because as written it would become false for any other value. The comment on the final snap still holds as it is. The public shape stays compatible: the four-argument constructor and the existing fields keep their names, and I only add a field for the count and a constant for the default.

A test should pin down a few things. First, the four-argument constructor still ends with the stub at its original length and Yin at (1/Z0, 0). Second, a count of 1 does the same after a single pass. Third, a count such as 4 leaves the stub at its starting length with Yin matched. Fourth, a count of 0 or a negative count throws `IllegalArgumentException` before any thread starts. For the timing-independent checks, the test can use a small `sleeptime`, as the existing thread test probably already does.

@@ -4,10 +4,16 @@
  * load's value from EMF.computeYinAt at stub2's position plus the stub admittance. The start is
  * 0.5 (open) or 0.25 (short) when Yin's imaginary part, read in the constructor, is positive, and
  * otherwise 0 (open) or 0.25 (short). The control panel is disabled until the loop ends.
+ * The four-argument constructor animates in DEFAULT_FRAMES frames; the five-argument one takes
+ * the number of frames (at least 1). The stub moves fast at first and slows down, and a count of
+ * 1 jumps straight to the final length in a single repaint.
  */
 class StirThread2_2 extends Thread {
 
+    static final int DEFAULT_FRAMES = 15;
+
     int i = 0;
+    int frames;
     double dx;
     double startSusceptance;
     StateVars state;
@@ -16,6 +22,18 @@
     ControlPanel controlpanel;
 
     StirThread2_2(StateVars st, SmithPanel sp, CircuitCanvas cc, ControlPanel cp) {
+        this(st, sp, cc, cp, DEFAULT_FRAMES);
+    }
+
+    /**
+     * Like the four-argument constructor, but the animation shows the given number of frames,
+     * sleeping state.sleeptime after each one. Throws IllegalArgumentException if frames < 1.
+     */
+    StirThread2_2(StateVars st, SmithPanel sp, CircuitCanvas cc, ControlPanel cp, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        this.frames = frames;
         state = st;
         smithpanel = sp;
         circuitcanvas = cc;
@@ -30,8 +48,9 @@
         } else {
             smithpanel.set_swr_line(true);
         }
-        double totalIncrements = 120;
-        double steps = 14;
+        // increments of frames, frames - 1, ..., 1 sum to the triangular number below
+        double totalIncrements = (double) frames * (frames + 1) / 2;
+        double steps = frames - 1;
         if (startSusceptance > 0) {
             if (state.stub2.isOpen()) {
                 dx = (0.5 - state.stub2.getLength()) / totalIncrements;
@@ -52,7 +71,8 @@
         if (state.IsTraceOn == true) smithpanel.sc.OverRide = true; else smithpanel.sc.OverRide = false;
         while (i <= steps) {
             try {
-                // steps of 15, 14, ..., 1 add up to 120, so the last step reaches the target length
+                // steps of frames, frames - 1, ..., 1 add up to totalIncrements, so the last step
+                // reaches the target length
                 increment = (int) (steps - i + 1);
                 progress += increment;
                 if (startSusceptance > 0) {
